When the ender dragonsteel sword's dragon-breath proc fires, the immediate 8-damage burst hits every living thing whose hitbox touches a 6-block cube around the target, except the wielder. That includes scoreboard teammates and the wielder's own tamed pets. It also reaches into the cube's corners, well beyond the round cloud that the proc spawns. The burst should spare the attacker's allies and only hurt entities that are actually within the breath radius of the target. The entity struck by the sword must still take the burst as it does today, and the dragon bonus, the cloud, the roll and durability cost must stay unchanged.

Today the spread branch of func_77644_a runs only on the server, and only when nextFloat() comes in under 0.4. It spawns an area-effect cloud of radius spreadRadius (3) at the target's feet. It then builds an AxisAlignedBB reaching spreadRadius in every direction from that point, asks the world for every EntityLivingBase intersecting it, and deals 8 mob damage from the attacker to each one. The loop skips only the attacker itself. Its own comment says as much: other players and bystanders in the box are hit too.

That leaves two separate problems. The first is who gets hurt. A player fighting beside a teammate, or with a tamed wolf or a tamed dragon at their side, damages their own side every time the proc fires. For a sword meant for dragon hunting, where a tamed mount or companion is usually nearby, that is the weak point.

The second is where the burst reaches. The cloud is round, but the damage volume is a cube. With a target at (0, 70, 0), the box runs from (-3, 67, -3) to (3, 73, 3). Its corners are about 5.2 blocks from the target, roughly 1.7 times the cloud radius. Worse, func_72872_a returns anything whose hitbox merely intersects the box. So the reach grows further by the half-width of whatever is standing there.

I want one rule that decides, per candidate, whether the burst lands. The box stays as a cheap broad-phase query, because the world lookup needs an AABB anyway. The loop then asks a new predicate, isBreathTarget, instead of only comparing against the attacker. The hurtResistantTime reset for the struck entity and the damage call stay exactly as they are, so whoever passes the predicate is hurt the same way as before.

The struck entity is always accepted, and I check that first. The sword has already connected with it, and the comment inside the branch promises that a dragon that also passes the roll takes 8 + 8 on top of the sword's own damage. If the struck entity were filtered out for any reason, that promise would quietly break. The check is also safe to keep unconditional. When hitting a teammate is blocked by friendly-fire rules, the attack itself fails and the hit handler never runs, so the struck entity is someone the attacker was allowed to hurt. The attacker comes second and is rejected, as before.

For allies I lean on what the game already knows. Entity.func_184191_r is the team check, and EntityTameable overrides team membership to follow its owner. That probably makes a tamed pet count as its owner's teammate whenever scoreboard teams exist. Without teams that check still matches a tamed pet with its owner, but I add an ownership check through IEntityOwnable anyway: if other's func_70902_q is the attacker, it is the attacker's pet. I also accept the reverse, where the attacker is owned by other, so a sword-wielding pet does not burn its master. Ownership is followed one step only. Chasing owner chains would cost more than it saves, and the team check already covers the common multi-pet case. IEntityOwnable needs a new import next to the existing net.minecraft.entity ones.

For reach I considered measuring from each candidate's feet with func_70092_e against spreadRadius squared. That would shrink the volume to a sphere. But it misjudges large bodies badly. A dragon standing right next to the target may have its position several blocks away, and would be spared while its flank sits in the breath. So I measure from the target point to the nearest point of the candidate's hitbox instead. For each axis I take the larger of minimum minus point, zero, and point minus maximum, then sum the squares. The result is zero when the point is inside the hitbox, and it grows smoothly outside. I compare it against spreadRadius times spreadRadius, so the burst becomes a true sphere of radius 3 around the target, with any part of a body inside it counting.

Two examples make the difference concrete. Take a target at (0, 70, 0) and a zombie standing at (2.8, 70, 2.8). Its hitbox spans x and z from 2.5 to 3.1, and y from 70 upward. Today that hitbox intersects the box, so the zombie takes 8. Under the new rule dx and dz are 2.5 and dy is 0. That gives 12.5, which is above 9, so the zombie is left alone. A zombie at (2, 70, 0) has dx 1.7 and the rest 0, giving 2.89, and it is still hit. Now take the attacker's tamed wolf at (1, 70, 0), well inside both volumes. Today it takes 8. Now the team or ownership check spares it. The struck entity itself is hit in both versions.

I deliberately leave the cloud alone. It is an EntityAreaEffectCloud, and the code here does not filter who it affects. Its lingering effect is built with duration 1 and amplifier 0, so the immediate burst is what actually matters for friendly fire. Filtering the cloud would mean replacing it with a custom entity, and that is a separate piece of work. I note this in the cloud comment, so nobody assumes the ally rule covers it.

Other parts stay exactly as they are: the 40% roll and its server-side gate, the cloud's radius, duration, radius change, particles and owner, the spread damage amount, the dragon-id bonus, and the single point of durability spent per hit. The tooltip keys do not change either. The predicate and the hitbox distance live as private methods on the anonymous ItemSword subclass, next to the hit handler that uses them. Nothing outside needs them, and the static block field that other code relies on, including the fireproof list and the repair-material test, is untouched.

Several comments need mending. The file header describes the burst as hitting everything around the target, so it should state the new limits. The comment in the loop claiming only the attacker is excluded becomes false and has to go. I extend the box comment to say that the box only gathers candidates, because its corners lie about 5.2 blocks out.

Edge cases I have thought through. A candidate whose hitbox contains the target point has distance zero and passes. That matters for mobs crowding the target. The attacker never reaches the distance check. Dead or invulnerable candidates still go through func_70097_a, which already refuses them, as it does today. Creative or spectator players are likewise protected by their own damage handling, and server PvP settings still apply, because the mob damage source carries the attacker as its true source. Ownership checks compare references, so an owner who is offline simply resolves to something that is not the attacker and does not count as an ally.

A test should pin down the distance helper with a few fixed hitboxes. A point inside should give 0. A point 2.5 blocks off on two axes should give 12.5. A point beyond one face only should give that axis's squared gap. It should also pin the predicate order: the struck entity is accepted even when it is a teammate or pet, the attacker is always rejected, a teammate inside the sphere is rejected, and a stranger in a box corner is rejected. Those helpers sit on an anonymous class, so such a test would probably have to go through the registered item's hit handler with mocked entities, or the helpers would later have to move somewhere reachable.

@@ -3,8 +3,10 @@
  * anonymous subclass adds main-hand attribute modifiers, a hit handler, tool classes, rarity, two
  * tooltip lines and an extra repair item. Forge injects the registered item into block, which
  * registerModels reads. The hit handler works like the ender dragonsteel spear's, with an 8-damage
- * bonus for three dragon ids and a 40% chance of a cloud plus 8 damage around the target. It then
- * takes 1 durability off the stack.
+ * bonus for three dragon ids and a 40% chance of a cloud plus 8 damage around the target. That
+ * burst always hits the struck entity, but otherwise reaches only entities whose hitbox comes
+ * within the cloud radius of the target, and spares the attacker, its teammates and its tamed pets.
+ * It then takes 1 durability off the stack.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
@@ -89,7 +92,8 @@
                     float spreadRadius = 3f;
                     // The cloud sits at the target's position in the attacker's world and uses
                     // spreadRadius and DRAGON_BREATH particles. It carries a PotionEnderDragonFire
-                    // effect built with 1 and 0.
+                    // effect built with 1 and 0. The cloud itself is not filtered; the ally and
+                    // reach rules below apply only to the immediate 8-damage burst.
                     net.minecraft.entity.EntityAreaEffectCloud cloud = new net.minecraft.entity.EntityAreaEffectCloud(sourceentity.field_70170_p, x, y, z);
                     cloud.func_184483_a(spreadRadius);
                     cloud.func_184486_b(80);
@@ -101,13 +105,15 @@
                     // Damage nearby entities immediately
                     net.minecraft.util.math.AxisAlignedBB box = new net.minecraft.util.math.AxisAlignedBB(x - spreadRadius, y - spreadRadius, z - spreadRadius, x + spreadRadius, y + spreadRadius, z + spreadRadius);
                     // With spreadRadius 3, the box spans 6 blocks per axis. For example, a target
-                    // at (0, 70, 0) gives a box from (-3, 67, -3) to (3, 73, 3).
+                    // at (0, 70, 0) gives a box from (-3, 67, -3) to (3, 73, 3). Its corners lie
+                    // about 5.2 blocks out, well past the cloud, so the box only gathers
+                    // candidates for the loop to filter.
                     java.util.List<EntityLivingBase> nearby = sourceentity.field_70170_p.func_72872_a(EntityLivingBase.class, box);
                     for (EntityLivingBase other : nearby)
                     {
-                        // Only the attacker is excluded, so other players and bystanders in the
-                        // box are hit too.
-                        if (other == sourceentity) continue;
+                        // isBreathTarget keeps the struck entity and drops the attacker, its
+                        // allies and anything whose hitbox stays outside spreadRadius.
+                        if (!isBreathTarget(other, entity, sourceentity, x, y, z, spreadRadius)) continue;
                         if (other == entity) other.field_70172_ad = 0;
                         other.func_70097_a(net.minecraft.util.DamageSource.func_76358_a(sourceentity), 8f);
                     }
@@ -117,6 +123,53 @@
                 itemstack.func_77972_a(1, sourceentity);
                 return true;
             }
+
+            /**
+             * Decides whether the breath burst around target hurts other. The struck entity is
+             * always hit, since the sword already connected with it. The attacker and its allies
+             * are spared, and so is anything whose hitbox stays farther than spreadRadius from the
+             * point (x, y, z), which keeps the burst inside a sphere rather than the box corners.
+             */
+            private boolean isBreathTarget(EntityLivingBase other, EntityLivingBase target, EntityLivingBase attacker, double x, double y, double z, float spreadRadius)
+            {
+                if (other == target)
+                    return true;
+                if (other == attacker)
+                    return false;
+                if (isAllyOf(other, attacker))
+                    return false;
+                return distanceSqToHitbox(other, x, y, z) <= (double) (spreadRadius * spreadRadius);
+            }
+
+            /**
+             * Treats other as an ally of attacker when the two share a team, when attacker owns
+             * other (a tamed pet), or when other owns attacker. Ownership is followed one step only.
+             */
+            private boolean isAllyOf(EntityLivingBase other, EntityLivingBase attacker)
+            {
+                if (attacker.func_184191_r(other) || other.func_184191_r(attacker))
+                    return true;
+                if (other instanceof IEntityOwnable && ((IEntityOwnable) other).func_70902_q() == attacker)
+                    return true;
+                if (attacker instanceof IEntityOwnable && ((IEntityOwnable) attacker).func_70902_q() == other)
+                    return true;
+                return false;
+            }
+
+            /**
+             * Squared distance from (x, y, z) to the nearest point of other's hitbox, zero when the
+             * point lies inside it. Large bodies such as dragons count as near when any part of
+             * them is near, not only their feet.
+             */
+            private double distanceSqToHitbox(EntityLivingBase other, double x, double y, double z)
+            {
+                net.minecraft.util.math.AxisAlignedBB hitbox = other.func_174813_aQ();
+                double dx = Math.max(Math.max(hitbox.field_72340_a - x, 0d), x - hitbox.field_72336_d);
+                double dy = Math.max(Math.max(hitbox.field_72338_b - y, 0d), y - hitbox.field_72337_e);
+                double dz = Math.max(Math.max(hitbox.field_72339_c - z, 0d), z - hitbox.field_72334_f);
+                return dx * dx + dy * dy + dz * dz;
+            }
+
             public java.util.Set<String> getToolClasses(ItemStack stack)
             {
                 // Returns the one-element set {"sword"}.
